When the test book is built with the marked entry, nothing confirms that the central directory record was actually flagged. A missed match surfaces later as a confusing DRMDecryptor failure. The scan's bounds and name check are also too loose. The book should fail at construction unless exactly the intended record is flagged.

The helper that builds the locked book scans the zip bytes for the central directory signature 0x50 0x4b 1 2. When the 17 bytes at offset 46 read "OEBPS/locked.html", it sets bit 0 of the flags at offset 8. The loop runs while p + 46 < data.length, but it then decodes 17 bytes starting at p + 46. So the bound does not cover what it reads. If the signature were matched with p = data.length - 47, the name read would need bytes up to data.length + 15 and would throw an index error rather than simply not matching. The name check also compares only the first 17 bytes of the name. It never looks at the name length field at offset 28, so a longer name that starts with "OEBPS/locked.html" would be flagged too. Worst of all, nothing records whether any record was flagged. If the scan misses, the book is written unmarked. The first sign is assertTrue(DRMDecryptor.IsEpubEncrypted()) failing, which looks like a library bug rather than a broken fixture.

I keep the byte scan rather than rewriting the zip writer, because it is small and leaves the local header untouched, which the test depends on. I make the bound p + 46 + 17 <= data.length so every byte read is inside the array. I also require the little-endian length at offset 28 to equal 17, read through a small helper so the comparison stays readable. Each flag set is counted, and the helper asserts the count is exactly one when marking is requested and zero otherwise. The offset 28 read lies within the new bound, since 28 + 2 is less than 63.

For the plain book, marked is false and the loop never runs, so found is 0 and the assertion holds. For the locked book, only the central record of "OEBPS/locked.html" has length 17 and that name, so found becomes 1. A second match or none now fails inside book() with an assertEquals message, before DRMDecryptor is ever asked.

The comment above the scan describes the checks, so it gains the length field and the exactly-one rule. The test method itself keeps every assertion it has.

@@ -44,20 +44,30 @@
 		}
 		zip.close();
 		byte[] data = bytes.toByteArray();
-		// Looks for a directory record signature (bytes 0x50 0x4b 1 2) whose name at offset 46 is
-		// the 17-byte "OEBPS/locked.html" and sets bit 0 of its flags at offset 8; the local
-		// header is left as it was.
-		for (int p = 0; marked && p + 46 < data.length; ++p) {
+		// Looks for a directory record signature (bytes 0x50 0x4b 1 2) whose name length at offset
+		// 28 is 17 and whose name at offset 46 is "OEBPS/locked.html", and sets bit 0 of its flags
+		// at offset 8; the local header is left as it was. Exactly one record must be marked when
+		// asked, so a book that could not be marked fails here rather than in the checks later.
+		int found = 0;
+		for (int p = 0; marked && p + 46 + 17 <= data.length; ++p) {
 			if ((data[p] & 0xFF) == 0x50 && data[p + 1] == 0x4b && data[p + 2] == 1 && data[p + 3] == 2
+					&& le16(data, p + 28) == 17
 					&& new String(data, p + 46, 17, "UTF-8").equals("OEBPS/locked.html")) {
 				data[p + 8] |= 1;
+				++found;
 			}
 		}
+		assertEquals(marked ? 1 : 0, found);
 		File file = new File(folder.getRoot(), name);
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(data);
 		out.close();
 		return file;
+	}
+
+	/** The unsigned little-endian 16-bit value at the given offset. */
+	private static int le16(byte[] data, int offset) {
+		return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
 	}
 
 	private static String read(final File file, String entry) throws Exception {
